The location and bitrate pickers on the settings screen open as a bare list with no title and no hint of which option is currently in effect. A user has to close the picker and read the label to know what they picked before. Both pickers should carry a title and show the stored choice as selected. Choosing an entry should behave exactly as it does now.

Today both LocLayout and KbpsLayout build an items array from the grouped Hls query and hand it to AlertDialog.Builder.setItems. That gives a plain list with no header and no marker. Neither handler reads the stored value before showing the list, although RecordTool.getLoc and RecordTool.getKbps are right there and already feed the labels elsewhere. The cause is simply that the dialogs were built with the most basic list form. Nothing connects the stored setting to what the list shows.

The builder already offers setSingleChoiceItems, which takes a checked index and draws radio markers, plus setTitle. I prefer these over the other shape the code suggests, which is prefixing the current entry's text with a marker. That would change items[which], and items[which] is exactly what gets sent to Umeng and stored. For bitrate it would also break the replace("kbps", "") stripping. With the single-choice form the array stays untouched, so stored values and analytics strings keep their current form. The catch is that a single-choice list does not dismiss on tap the way setItems does, so each listener has to call dialog.dismiss() first. After that the existing logic runs unchanged, including detectLoc, which shows its own progress dialog.

Working out the checked index needs care for location. A stored automatic result looks like "自动选择(" + location + ")". That never equals an item, so anything containing "自动选择" maps to index 0, the automatic entry. Otherwise I compare the stored value against items from index 1 on. A stored location that no longer exists among the sources, or a null from RecordTool, gives -1, which the builder treats as nothing checked. For bitrate the stored value is the bare number, so I compare each item against that value with "kbps" appended, the same way the label is built. Both pickers sit behind API.checkLogin, so the stored values are the logged-in ones.

Two examples. Say the locations are A and B, so items are "自动选择", "A", "B", and the stored location is "B". Today the list shows three rows with nothing marked. With the change, index 2 is checked under the title. If the stored value is "自动选择(A)", index 0 is checked instead. For bitrate, with items "64kbps" and "128kbps" and stored "128", the new picker checks index 1. Tapping "64kbps" still stores "64" and either restarts playback or reruns detectLoc, as before.

Tapping the already-checked entry still fires the listener, as setItems did, so re-picking re-applies the same value just like today. Tests should cover several things. The checked position should match the stored location, including the automatic prefix case and an unknown value. The bitrate check should match the stored number. The dialog should close after a tap. The stored strings and label texts after a choice should stay identical to the current ones.

@@ -280,10 +280,28 @@
                 items[i + 1] = hls.location;
             }
 
+            // The stored location is pre-checked. An automatic result such as "自动选择(X)" checks
+            // the automatic entry, and a value matching no item leaves nothing checked.
+            String currentLoc = RecordTool.getLoc(getActivity());
+            int checkedLoc = -1;
+            if (currentLoc != null && currentLoc.contains("自动选择")) {
+                checkedLoc = 0;
+            } else {
+                for (int i = 1; i < items.length; i++) {
+                    if (currentLoc != null && currentLoc.equals(items[i])) {
+                        checkedLoc = i;
+                        break;
+                    }
+                }
+            }
+
             new AlertDialog.Builder(getActivity())
-                    .setItems(items, new DialogInterface.OnClickListener() {
+                    .setTitle("选择直播地点")
+                    .setSingleChoiceItems(items, checkedLoc, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A single-choice list does not close on its own.
+                            dialog.dismiss();
                             String loc = items[which];
                             Umeng.sendEvent(getActivity(), "Setting", "loc", loc);
                             // The automatic entry starts a speed-test race instead of storing a
@@ -437,10 +455,22 @@
                 items[i] = hls.kbps + "kbps";
             }
 
+            // The stored bitrate is kept without the suffix, so the suffix is added back to match.
+            String currentKbps = RecordTool.getKbps(getActivity()) + "kbps";
+            int checkedKbps = -1;
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(currentKbps)) {
+                    checkedKbps = i;
+                    break;
+                }
+            }
+
             new AlertDialog.Builder(getActivity())
-                    .setItems(items, new DialogInterface.OnClickListener() {
+                    .setTitle("选择码率")
+                    .setSingleChoiceItems(items, checkedKbps, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
                             Umeng.sendEvent(getActivity(), "Setting", "kbps", items[which]);
                             mKbps.setText(items[which]);
                             RecordTool.setKbps(getActivity(), items[which].replace("kbps", ""));
